When a translation is missing, the Hebrew util bundle's static lookup helper dumps a bare stack trace to standard error and quietly returns the English key. That output does not say which bundle or locale was searched, and it bypasses any logging setup. A lookup with no bundle at all leaves no trace. The table itself is never checked either. A duplicated key, a mistyped indicator key, or a value that lost a {0}/{1} placeholder only shows up as wrong text on screen. Missed lookups should be reported through standard logging with enough context to act on. Maintainers also need a way to check the table and get each problem reported.

Today `getResourceString` does one of two things when it cannot translate. With a null bundle it returns the key silently. With a bundle that lacks the key, it catches `MissingResourceException`, calls `e.printStackTrace()` and returns the key. The stack trace goes straight to standard error. Whoever reads it gets the exception's own message and a call stack, but not a single line saying "this bundle, this locale, this key fell back to English". An application that routes diagnostics through `java.util.logging` cannot filter, redirect or silence these traces, because they never pass through a logger.

The second gap lies in the data this class exists to carry. The `resources` table pairs English keys with Hebrew values. The comments make promises about it. The indicator constants double as keys and must match their entries exactly. All four spellings of AM, PM, BC and AD must be present. Values keep the `{0}` and `{1}` placeholders of their keys. Nothing enforces any of this. If someone retypes `"A.M."` as `"A.M"`, the lookup for `AM_UPPERCASE_PERIODS` misses this bundle and falls through to the parent. If a translator drops `{1}` from a boundary message, the formatted text loses an argument. A duplicated key is not caught either: `ListResourceBundle` loads the pairs into a map, so the later value wins without complaint. Each of these is invisible until someone notices odd text in the UI.

For the lookup path I want a class-level `Logger` named after the class. The missing-key case logs at WARNING and passes the exception as the thrown object. Whatever handler is configured then still receives the stack trace, but now alongside a message that names the key, `rBundle.getClass().getName()` and `rBundle.getLocale()`. I guard the call with `isLoggable(Level.WARNING)` so that the string concatenation is skipped when warnings are switched off. The null-bundle case logs at FINE. It is a legitimate way to call the helper, since the method comment treats "no bundle" as "no translation", so it should not raise alarms by default. Someone chasing untranslated text can still turn it on.

I considered simply printing a line before `printStackTrace()`. That keeps the output on standard error and still skips configured handlers, so it fixes only half the problem. I also considered throwing instead of falling back. That changes what callers get today, and the fallback to the key text is deliberate, so the return value stays exactly as it is in both branches.

For the table I want a public static check that walks `resources` once and logs each problem at WARNING. It returns true only when nothing is wrong, so a unit test can assert on it and a developer can call it at start-up. It reports four kinds of problem. An entry may not be a two-element pair of strings. A key may appear more than once, which I detect by failing to add it to a `HashSet`. A value's set of placeholder indices may differ from its key's. Finally, any of the twenty-one scale and indicator constants may have no entry. The placeholder sets come from a small private helper that runs the regular expression `\{(\d+)\}` over the text and collects the digits. I compare sets rather than lists on purpose. A Hebrew translation may legitimately reorder arguments, so `{1}` appearing before `{0}` in the value must not count as a mismatch.

I list the constants explicitly in the check rather than reflecting over the class's fields. The list states exactly which keys the comment calls mandatory. Reflection would pick up `LOGGER` and the pattern constant too, and it would make the check depend on field naming. If a constant is added later, the list has to grow with it. That is the same discipline the existing comment already asks for between the constants and the table.

I deliberately do not run the check from a static initializer. Loading a resource bundle happens on ordinary lookup paths, and making every class load scan the table and potentially emit warnings would add output that callers never asked for. As an explicit call, the check costs nothing for the normal lookup path.

Take an example. `getResourceString("Column {0} exceeds boundary {1}", null)` returns the key text today with no output. Afterwards it returns the same string and emits one FINE record, "No resource bundle given; returning key "Column {0} exceeds boundary {1}" untranslated", which is hidden under the default configuration. Now take a bundle of this class asked for a key it lacks, say `"Quarter"`. Today standard error receives the exception trace and the caller gets `"Quarter"`. Afterwards the caller still gets `"Quarter"`, and the logger receives a WARNING record. That record names the key, the bundle class and the locale, ends with "returning the key text", and carries the exception with its stack trace.

For the table as it stands, the check should return true. Every boundary message keeps both `{0}` and `{1}`. The data-source message has `{0}.{1}` on both sides. The scale letters map to themselves, and all sixteen spellings of the AM/PM and BC/AD indicators are present once each. If the value for `"Row {0} exceeds boundary {1}"` lost its `{1}`, the check would log that the value has placeholders [0] while the key has [0, 1], and it would return false. The order inside those brackets comes from `HashSet`, so tests should not assert on that exact text.

Some edge cases. A null `strRsc` passed with a non-null bundle still makes `getString` throw `NullPointerException` as before, since I do not touch the try body. A non-string value would still raise `ClassCastException` from `getString`. The table check does flag such an entry up front, though, because it checks the type of both halves. Calling `rBundle.getLocale()` inside the warning is safe, because the bundle reference is already known to be non-null in that branch. The logger is static and shared, which suits a static helper that has no instance state.

Several other things follow from this. The imports gain `java.util.logging.Level` and `Logger`, `java.util.regex.Matcher` and `Pattern`, and `HashSet` and `Set`. The comment inside the catch block currently says a missing key "prints a stack trace". That becomes false and has to describe the warning instead. The class Javadoc should mention both the logging and the check, so that a reader of the bundle knows the check exists. The method `getContents` and the table itself stay unchanged, because the stored keys are what every lookup in the program relies on.

A test should pin down three things. The check returns true for the shipped table. `getResourceString` returns the key for a missing key and for a null bundle, exactly as today. A handler attached to the class's logger receives a WARNING record containing the key and the bundle's class name, with the `MissingResourceException` attached as the thrown object.

@@ -3,16 +3,34 @@
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Hebrew (iw) resources for the DSS utilities.
  *
  * <p>
  * Keys not found in this bundle are looked up in its parent bundle.
+ * Lookups through getResourceString that fall back to the key text are
+ * reported through java.util.logging, and verifyResources checks the
+ * resource table and logs each problem it finds.
  */
 
 public class UtilBundle_iw extends ListResourceBundle
 {
+  /**
+   * Logger for lookups that fall back to the key text and for problems found in the resource table.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UtilBundle_iw.class.getName());
+
+  /**
+   * Matches a message placeholder such as {0} and captures its index.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
   
   /** 
    * Scale definitions used when displaying numeric values.
@@ -118,6 +136,78 @@
     return resources;
   }
 
+  /**
+   * Checks the resource table and logs each problem found as a warning: an entry that is not a
+   * pair of strings, a key that appears more than once, a value whose {n} placeholders differ
+   * from those of its key, and a scale or indicator constant that has no entry.
+   *
+   * @return true if no problem was found
+   */
+  public static boolean verifyResources()
+  {
+    boolean ok = true;
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < resources.length; i++)
+    {
+      Object[] entry = resources[i];
+      if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+      {
+        LOGGER.warning("Resource entry " + i + " is not a pair of strings");
+        ok = false;
+        continue;
+      }
+      String key = (String)entry[0];
+      String value = (String)entry[1];
+      if (!keys.add(key))
+      {
+        LOGGER.warning("Resource key \"" + key + "\" appears more than once (entry " + i + ")");
+        ok = false;
+      }
+      Set<String> keyArgs = placeholders(key);
+      Set<String> valueArgs = placeholders(value);
+      if (!keyArgs.equals(valueArgs))
+      {
+        LOGGER.warning("Resource value for \"" + key + "\" has placeholders " + valueArgs
+                       + " but the key has " + keyArgs);
+        ok = false;
+      }
+    }
+
+    String[] constants =
+    {
+      BASEVIEWFORMAT_SCALE_THOUSANDS, BASEVIEWFORMAT_SCALE_MILLIONS, BASEVIEWFORMAT_SCALE_BILLIONS,
+      BASEVIEWFORMAT_SCALE_TRILLIONS, BASEVIEWFORMAT_SCALE_QUADRILLIONS,
+      AM_UPPERCASE_PERIODS, AM_UPPERCASE, AM_LOWERCASE_PERIODS, AM_LOWERCASE,
+      PM_UPPERCASE_PERIODS, PM_UPPERCASE, PM_LOWERCASE_PERIODS, PM_LOWERCASE,
+      BC_UPPERCASE_PERIODS, BC_UPPERCASE, BC_LOWERCASE_PERIODS, BC_LOWERCASE,
+      AD_UPPERCASE_PERIODS, AD_UPPERCASE, AD_LOWERCASE_PERIODS, AD_LOWERCASE
+    };
+    for (int j = 0; j < constants.length; j++)
+    {
+      if (!keys.contains(constants[j]))
+      {
+        LOGGER.warning("No resource entry for key \"" + constants[j] + "\"");
+        ok = false;
+      }
+    }
+
+    if (ok)
+      LOGGER.fine("Resource table checked: " + resources.length + " entries, no problems found");
+    return ok;
+  }
+
+  /**
+   * Returns the indices of the {n} placeholders in the given text.
+   */
+  private static Set<String> placeholders(String text)
+  {
+    Set<String> found = new HashSet<String>();
+    Matcher m = PLACEHOLDER.matcher(text);
+    while (m.find())
+      found.add(m.group(1));
+    return found;
+  }
+
 
   /** 
    * Static version of GetResourceString().
@@ -126,7 +216,10 @@
   {
     // No bundle means no translation, so the key text itself is returned.
     if ( rBundle == null )
+    {
+      LOGGER.fine("No resource bundle given; returning key \"" + strRsc + "\" untranslated");
       return strRsc;
+    }
     else
     {
       try
@@ -135,9 +228,12 @@
       }
       catch( MissingResourceException e )
       { 
-       // A missing key prints a stack trace and returns the key unchanged, so the English text
-       // shows in place of a translation.
-       e.printStackTrace();
+       // A missing key is logged as a warning naming the key, the bundle class and its locale,
+       // and the key is returned unchanged, so the English text shows in place of a translation.
+       if ( LOGGER.isLoggable(Level.WARNING) )
+         LOGGER.log(Level.WARNING, "Resource key \"" + strRsc + "\" not found in bundle "
+                    + rBundle.getClass().getName() + " for locale \"" + rBundle.getLocale()
+                    + "\"; returning the key text", e);
        
         return strRsc;
       }
